The tests for the payslip records screen only follow Clear All when it is confirmed. Nothing checks that pressing it and then backing out leaves the locally saved payslips alone, so a screen that wiped them on the first press would still pass. Nor does any test check that payslips fetched by a pull-to-refresh are listed the next time the screen is opened, which is the point of saving them. Please cover both situations, because losing an admin's local copy by accident would be costly. Keep every check that exists today.

The local copy is the thing at stake on this screen. The present cases establish that opening it lists what is stored, that a pull-to-refresh downloads and lists the remote payslips, and that a confirmed Clear All swaps the stored content for the remote content. Two ways of losing the local copy go unchecked: Clear All acting before anyone agrees to it, and a refresh that fills the list but leaves nothing usable for the next opening.

The first gap shows in the existing Clear All case. It clicks the button and, on the very next line, clicks the positive button of the latest dialog, and only then looks at the result. Suppose the screen wiped and reloaded on the first click and showed the dialog merely for form. The row for E9 would be gone, the three remote rows would be listed, and `payslipExists("old")` would be false, which is exactly what that case expects. It has no moment at which it could notice that the question came too late.

The new case therefore needs to look at the store in between. I seed a payslip stored as "old" for E9, which exists only locally, open the screen and press Clear All. For the ids old, p1, p2 and p3 the expected answers are true, false, false, false. A screen that acted too early would give false for "old", and true for the others if it had already reloaded, so the comparison catches a wipe as well as an unwanted download.

Then the dialog has to go away without a yes. Clicking a negative button is the obvious route, but it ties the case to that button being present, and I would still have to check that it is. Calling `cancel()` on the dialog is what the back button normally leads to, and it needs no button at all. After it I ask the same four questions again and also read the list, which should still hold the single row E9. That covers work hung on a cancel or dismiss callback too.

A local-only payslip matters here. If I used the remote payslips as the starting content, a wipe followed by a reload would end with the same ids stored and the same rows on screen, and the case would pass against the very fault it is meant to find. With "old" in place the two outcomes cannot be confused.

The second gap concerns what a refresh leaves behind. The refresh case checks the rows of the activity that did the refreshing. Those rows may well come straight from the download, so they say little about whether a later opening can rebuild them from the store. The new case refreshes in one activity, takes it through pause, stop and destroy, opens a second one and reads its list without pulling again.

I do not need to cut off the remote source to make that meaningful. The refresh case already asserts an item count of 0 before the pull, with the comment that the database holds payslips by then. So opening alone does not fetch them, and three rows in the second activity can only come from what the first one saved. If the screen ever began to fetch on opening, that assertion of 0 would fail and point at the changed assumption.

For the reopened list I compare sorted texts. What I want to pin down is that each payslip comes back with its employee id and period, for instance "E1 03 2025 - 30th Day (16-31)", not that rows read from the store follow the same order as rows just downloaded. The order after a refresh and after a confirmed Clear All is still compared exactly, so nothing that is checked today gets weaker. Sorting also keeps duplicates, so a payslip listed twice would still fail.

Those expected texts are written out twice already, once after the refresh and once after Clear All, and a third copy would be an invitation for them to drift apart. I hold them once in `remoteRows`, with the explanation of the order beside them, and let `describe` join the id and period text of a row. For the first row, both the old inline expression and `describe` yield the same "E1 03 2025 - 30th Day (16-31)", so the existing assertions compare the same values as before.

Two pieces of setup also gain a second user. Triggering the refresh goes through the private `mListener` field by reflection, and that is worth having in one place, since a renamed library field would otherwise break several cases separately. Finding Clear All means walking the action bar's custom view and insisting on a single match by text. I move these into `pullToRefresh` and `clearAllButton` with their comments. Neither waits for the work to finish; each case keeps its own `TestData.idle()`, so it stays plain where the waiting happens.

I considered stretching the existing Clear All case instead, cancelling once and then pressing again to confirm. It would save some setup, but a failure would then leave open which half went wrong, and the confirmed path would start from a state shaped by the cancelled one. Separate cases with names that state the rule are easier to read when they break. The price is a repeated seed of two lines, which I accept, because it keeps the starting content in view next to the ids being asserted.

The description at the head of the file counts the tests and says what each one shows, so it has to mention the third and fourth as well. Only the tests change; the screen is untouched. I expect both new cases to pass against it, though that has still to be confirmed by running them. If either fails, it has found a real loss of local data and the screen is what needs mending, not the expectation.

@@ -3,8 +3,9 @@
  * first test shows that the list starts empty and fills only after a pull-to-refresh, which also
  * saves every payslip locally and reports how many. The second shows that on opening the screen
  * lists only what the local store holds, and that Clear All, once confirmed, replaces that content
- * with the remote payslips. Rows are read by adapter position after a forced layout tall enough to
- * attach every row.
+ * with the remote payslips. The third shows that Clear All changes nothing until it is confirmed,
+ * and the fourth that refreshed payslips are listed again when the screen is next opened. Rows are
+ * read by adapter position after a forced layout tall enough to attach every row.
  */
 package com.example.epayslip
 
@@ -29,6 +30,10 @@
 // The payslip records screen of an admin.
 @RunWith(RobolectricTestRunner::class)
 class ViewPayslipsActivityTest {
+    // The seeded payslips as rows, in display order: E1's second half, then E1's first half, then
+    // E2's payslip, each shown as id and period.
+    private val remoteRows = listOf("E1 03 2025 - 30th Day (16-31)", "E1 03 2025 - 15th Day (1-15)", "E2 03 2025 - 15th Day (1-15)")
+
     @Before
     fun setUp() {
         TestData.reset()
@@ -44,19 +49,11 @@
         // Before a refresh nothing is listed, even though the database already holds payslips.
         assertEquals(0, list.adapter!!.itemCount)
 
-        // What the SwipeRefreshLayout calls on a pull
-        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // mListener is a private field of SwipeRefreshLayout, hence the reflection. The field name
-        // must match the library's.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         TestData.idle()
 
         val shown = rows(list)
-        // Expected order: E1's second half, then E1's first half, then E2's payslip, each shown as
-        // id and period.
-        assertEquals(listOf("E1 03 2025 - 30th Day (16-31)", "E1 03 2025 - 15th Day (1-15)", "E2 03 2025 - 15th Day (1-15)"),
-            shown.map { text(it, R.id.idNoText) + " " + text(it, R.id.periodText) })
+        assertEquals(remoteRows, shown.map { describe(it) })
         // Only E1's two payslips count for E1, so each payslip was stored under its own employee.
         assertEquals(2, LocalDatabaseHelper(activity).getPayslipCountForEmployee("E1"))
         // The status text is looked up from the decor view, so it can sit anywhere in the window.
@@ -82,21 +79,71 @@
         // On opening, the list shows the local store alone, not the server's three payslips.
         assertEquals(listOf("E9"), rows(list).map { text(it, R.id.idNoText) })
 
-        // Clear All is a text view inside the action bar's custom view, found by its text. single
-        // fails if it is missing or duplicated.
-        val buttons = activity.supportActionBar!!.customView as LinearLayout
-        val clear = (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.single { it.text == "Clear All" }
-        clear.performClick()
+        clearAllButton(activity).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestData.idle()
 
-        assertEquals(listOf("E1 03 2025 - 30th Day (16-31)", "E1 03 2025 - 15th Day (1-15)", "E2 03 2025 - 15th Day (1-15)"),
-            rows(list).map { text(it, R.id.idNoText) + " " + text(it, R.id.periodText) })
+        assertEquals(remoteRows, rows(list).map { describe(it) })
         val local = LocalDatabaseHelper(activity)
         // The local-only row is gone, and all three server payslips are stored locally again.
         assertFalse(local.payslipExists("old"))
         assertEquals(listOf(true, true, true), listOf("p1", "p2", "p3").map { local.payslipExists(it) })
     }
+
+    @Test
+    fun clearAllChangesNothingUntilConfirmed() {
+        val kept = JSONObject(mapOf("idNo" to "E9", "periodYear" to "2024", "periodMonth" to "01", "type1530" to "15"))
+        LocalDatabaseHelper(TestData.context).insertOrUpdatePayslip("old", "E9", kept, "1")
+        val activity = Robolectric.buildActivity(ViewPayslipsActivity::class.java).setup().get()
+        TestData.idle()
+        clearAllButton(activity).performClick()
+        TestData.idle()
+        // While the dialog asks, the local-only payslip is still stored and nothing is downloaded.
+        val local = LocalDatabaseHelper(activity)
+        val ids = listOf("old", "p1", "p2", "p3")
+        assertEquals(listOf(true, false, false, false), ids.map { local.payslipExists(it) })
+
+        // Leaves the dialog as the back button would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        TestData.idle()
+        assertEquals(listOf(true, false, false, false), ids.map { local.payslipExists(it) })
+        val list = activity.findViewById<RecyclerView>(R.id.payslipsRecyclerView)
+        assertEquals(listOf("E9"), rows(list).map { text(it, R.id.idNoText) })
+    }
+
+    @Test
+    fun refreshedPayslipsAreListedOnNextOpening() {
+        val first = Robolectric.buildActivity(ViewPayslipsActivity::class.java).setup()
+        TestData.idle()
+        pullToRefresh(first.get())
+        TestData.idle()
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(ViewPayslipsActivity::class.java).setup().get()
+        TestData.idle()
+        val list = reopened.findViewById<RecyclerView>(R.id.payslipsRecyclerView)
+        // No pull here, so the rows come from the local store. Which rows return matters, not
+        // their order, so both sides are sorted.
+        assertEquals(remoteRows.sorted(), rows(list).map { describe(it) }.sorted())
+    }
+
+    // Does what the SwipeRefreshLayout does on a pull. The caller still has to idle.
+    private fun pullToRefresh(activity: ViewPayslipsActivity) {
+        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // mListener is a private field of SwipeRefreshLayout, hence the reflection. The field name
+        // must match the library's.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    // Clear All is a text view inside the action bar's custom view, found by its text. single
+    // fails if it is missing or duplicated.
+    private fun clearAllButton(activity: ViewPayslipsActivity): TextView {
+        val buttons = activity.supportActionBar!!.customView as LinearLayout
+        return (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.single { it.text == "Clear All" }
+    }
+
+    private fun describe(row: View) = text(row, R.id.idNoText) + " " + text(row, R.id.periodText)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
